Filling the phone number field on the edit screen takes two separate paths, one for a missing stored number and one for a present one, and the number is held in a variable called name. Make this a single, clearly named path that behaves the same for users.

The code reads getPhoneNumber() into a variable called name and then branches on TextUtils.isEmpty. An empty or null value goes to setText(""), anything else goes to append. The branch exists because of append: it moves the cursor past the number, but it measures the text it is given, so it cannot take null. The two arms therefore do one job in two ways, and a reader has to work out that the choice of append is really about the cursor.

TextView.setText already treats null as empty text, so one call covers the missing, empty and present cases. What append did implicitly can then be said outright with setSelection. I could keep append and merely guard it, dropping the setText("") arm, but the cursor rule would stay hidden in a method name and the condition would remain. With the condition gone, the TextUtils import has no purpose here and goes too. I also call the variable phoneNumber, since that is what it holds.

The selection index needs care. If the field has an input filter, such as a maximum length, the text it holds may be shorter than the stored string, and an index taken from the string could fall out of range. Reading editText.length() after setText avoids that, and it also avoids calling length() on a null string. One difference is possible in principle: append adds to any text the layout presets, while setText replaces it. The layout probably presets none, but that should be checked.

For a stored "5550100", the present lines append it to a blank field and leave the cursor at 7; the new lines set the same text and select position 7. For null, the present lines set an empty string; the new lines pass null, the field is empty, and the cursor sits at 0. A test should pin down the text and cursor position for null, an empty string and an ordinary number.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
@@ -43,14 +42,12 @@
 	private void init(){
 		final EditText editText = (EditText) findViewById(R.id.edit);
 		HeadView head = (HeadView) findViewById(R.id.head);
-		String name = AccountInfoManager.getInstance().getAccountInfo().getPhoneNumber();
-		// A null or empty stored number leaves the field blank.
-		if(TextUtils.isEmpty(name)){
-			editText.setText("");
-		}else{
-			// append places the cursor after the existing number.
-			editText.append(name);
-		}
+		String phoneNumber = AccountInfoManager.getInstance().getAccountInfo().getPhoneNumber();
+		// setText treats null as empty, so a missing stored number leaves the field blank.
+		editText.setText(phoneNumber);
+		// Place the cursor after the existing number. The length comes from the field, because
+		// an input filter may have shortened the text.
+		editText.setSelection(editText.length());
 		head.setTipOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
